LotteryPrize spells out the same "flag byte, then optional long" sequence five times when writing to a Parcel and five more times when reading it back. With that much repetition, the read and write sides can drift apart unnoticed, for example through a missed flag or a wrong field in one copy. The parcel logic should state the nullable-number convention once. The bytes produced and accepted must stay exactly as they are today.

The Parcel constructor and writeToParcel both handle five nullable Long fields: lotteryPrizeId, parentLotteryId, orderIndex, createTime and updateTime. Each one gets its own copy of the same pattern. The writer emits byte 0 for null, or byte 1 followed by the long. The reader treats byte 0 as null and any other byte as "a long follows". That makes ten hand-copied if/else blocks. The field order, the thing the class comments warn about, is buried among them. A typo in one copy, such as writing byte 1 without the long or reading into the wrong field, would shift every later field, and it would be hard to spot in that wall of near-identical code.

I want the convention written once, as a private static pair: a writer that takes the Parcel and a Long, and a reader that takes the Parcel and returns a Long. Both bodies then read as a plain list of fields in order. That list is exactly what has to be compared when a field is added. I am keeping these as static helpers on this class rather than making the class generic or reaching for the Parcel's writeValue/readValue. writeValue would change the bytes on the wire by adding type tags, and the format must stay identical. The helpers also keep the reader's exact rule: only a flag of 0 means null, and anything else is followed by a long. The writer still only ever emits 0 or 1.

lotteryPrizeNum stays a direct writeInt/readInt call with no flag. It is a primitive int, so the nullable helper does not apply. The existing comment explaining why it has no flag byte stays next to it. The comment about flag byte 0 moves from the constructor onto the helpers, where it now describes the shared rule instead of just the id. The worked example in writeToParcel stays true as written. Callers only use the no-argument constructor and the getters and setters, and CREATOR still goes through the Parcel constructor, so nothing outside changes.

Take the example from the existing comment: id null, name "Cup", parent 2, order index null, count 3, both times null. Today this yields byte 0, the string "Cup", byte 1, long 2, byte 0, int 3, byte 0, byte 0. After the refactor the same calls run in the same order and produce the same sequence. Reading it back gives null, "Cup", 2, null, 3, null, null in both versions. A prize with createTime 1000 writes byte 1 then long 1000 in both versions, and reads back as 1000.

A test should round-trip two prizes through a Parcel, one with every nullable field null and one with every field set. It should check that each field survives. Ideally it should also compare the raw marshalled bytes against those from the current implementation, which pins the wire format in place.

@@ -33,36 +33,14 @@
      * and leaves every later field wrong.
      */
     protected LotteryPrize(Parcel in) {
-        // Flag byte 0 marks a null id with no long after it; any other flag is followed by the
-        // long.
-        if (in.readByte() == 0) {
-            lotteryPrizeId = null;
-        } else {
-            lotteryPrizeId = in.readLong();
-        }
+        lotteryPrizeId = readNullableLong(in);
         lotteryPrizeName = in.readString();
-        if (in.readByte() == 0) {
-            parentLotteryId = null;
-        } else {
-            parentLotteryId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            orderIndex = null;
-        } else {
-            orderIndex = in.readLong();
-        }
+        parentLotteryId = readNullableLong(in);
+        orderIndex = readNullableLong(in);
         // Read without a flag byte, since writeToParcel always writes the count as a plain int.
         lotteryPrizeNum = in.readInt();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
     }
 
     /**
@@ -101,38 +79,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Example: id null, name "Cup", parent 2, sort position null, count 3 and both times null
         // give byte 0, the string, byte 1, long 2, byte 0, int 3, byte 0, byte 0.
-        if (lotteryPrizeId == null) {
+        writeNullableLong(dest, lotteryPrizeId);
+        dest.writeString(lotteryPrizeName);
+        writeNullableLong(dest, parentLotteryId);
+        writeNullableLong(dest, orderIndex);
+        dest.writeInt(lotteryPrizeNum);
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
+    }
+
+    /**
+     * Writes flag byte 0 for null with no long after it, or flag byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(lotteryPrizeId);
+            dest.writeLong(value);
         }
-        dest.writeString(lotteryPrizeName);
-        if (parentLotteryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parentLotteryId);
+    }
+
+    /**
+     * Reads what writeNullableLong writes: flag byte 0 means null with no long after it; any
+     * other flag is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (orderIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(orderIndex);
-        }
-        dest.writeInt(lotteryPrizeNum);
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
+        return in.readLong();
     }
 
     public Long getCreateTime() {
